The header band of a container always gets a gradient fill made from its background colour, plus an edge drawn in the parent outline's colour. Some shapes want a plain solid band. Others want no band fill at all, so the parent shows through, or no edge line. Today none of this can be chosen without subclassing and overriding the whole draw routine. Callers should be able to pick the fill (gradient, solid or none) and turn the band edge on or off. Undo and redo should restore these choices. Existing shapes must look exactly as they do now unless they opt in.

The draw routine first builds the band as the parent's outline shape intersected with a rectangle stretched from the parent's top to this box's bottom. It then applies the transformer and paints in two fixed steps. First it sets the paint to either the plain background colour (when the thumbnail rendering hint is set) or ShapeUtil.getGradientForShape over the band's bounds, and fills the band. Second it sets the colour to outerPath.getForeground() and draws the band's edge. After that, outside thumbnails, it draws the two icon groups and finally calls super.draw. Nothing between the intersection and the icon drawing can be configured. The only knob is the background colour from setBackground.

The gap is therefore in appearance, not in layout. The flat colour path already exists, but only thumbnails can reach it. A shape that wants a flat band on the canvas cannot get one. There is also no way to skip the fill so that a shape whose own body is already shaded shows through. And the edge is always stroked, which doubles the line under some parent borders. Because the routine is a single method, a caller's only option today is to override draw and copy its clipping logic, which is fragile.

I want two independent properties. The first is the fill style: gradient, which is today's behaviour and the default, flat, or none. The second is whether the band outline is drawn, defaulting to true. With these defaults, a GraduatedHeaderBox built by a caller that only calls setBackground, as classifier shapes do, paints exactly as before. That matters because those shapes never opt in to anything.

For the fill style I prefer a small nested enum over a pair of booleans. Two flags such as "gradient" and "filled" would allow the meaningless combination of "gradient but not filled". They would also make draw read as nested conditions. An enum with GRADIENT, FLAT and NONE names each visible outcome directly, and the draw branch maps onto it cleanly. I keep the outline as a plain boolean because it really is on or off, and it is independent of the fill. An unfilled band with an edge is a reasonable look, and so is a filled band without one.

The draw change sits at the point where the band is painted. If the style is not NONE, the paint becomes the background colour when the thumbnail hint is set or the style is FLAT, and otherwise the same gradient call as now. Then the band is filled. If the outline is visible, the foreground of outerPath is set and the band is drawn. I keep the thumbnail rule as it is: thumbnails still get a flat fill whenever there is a fill. A thumbnail also honours NONE and a hidden outline, because a thumbnail that suddenly shows a band the canvas does not would be odd. The icon drawing and super.draw come after this and are untouched. So the content and icons still appear when the band itself is invisible, and the band stays in the same place relative to them.

I also considered moving the choice into ShapeUtil, or letting callers hand in their own Paint. A custom Paint would be more general. But the gradient is computed from the band's transformed bounds, which only draw knows. Callers would then need a factory rather than a value, which is far more than the need calls for. The three named styles cover the cases the current code already half supports.

setFillStyle treats null as a request for the default gradient rather than storing null. The draw branch compares against enum constants, and a stored null would silently behave like "filled with gradient" through the else path anyway. Normalising keeps getFillStyle honest about what will be painted. Neither setter calls invalidate. Like setBackground, these properties do not change any size or margin: adjustMargins, getMinimumSize and getPreferedSize depend only on the icon groups. Layout has no reason to rerun when they change.

Undo needs care. createUndoableStep currently composes the superclass step (when not null), an ExtendedIconHeaderUndoableStep, and an anonymous AbstractUndoableStep that invalidates and relayouts on both undo and redo. The icon header step probably records the icon-related state. It almost certainly knows nothing of the new fields, so a fill change made inside an undoable operation would otherwise survive an undo. I add one more anonymous step. When it is created, it captures the fill style and outline flag as the undo values. On undo, it first stores the current values as the redo values and then restores the captured ones. On redo, it puts the redo values back. Capturing the redo values lazily at undo time matches how these steps are created: the step is built before the change happens, so the after-state is only known once the operation has finished.

I insert this appearance step before the relayout step, not after it. That keeps the invalidate-and-layout step last, as the method's Javadoc says, so the sequence stays icon state, appearance, relayout. I update the Javadoc to mention the appearance step. I also extend the class comment to say the band's fill and edge can be chosen and are restored by undo. The existing statement that undo combines the container's own step, the icon header step and a relayout step would otherwise be incomplete.

Two examples show the behaviour. With a default box, white background, outside a thumbnail: before and after this work, the paint is getGradientForShape over the band bounds with Color.WHITE and true, the band is filled, and then the edge is drawn in outerPath's foreground. With setFillStyle(HeaderFill.FLAT) and setOutlineVisible(false), outside a thumbnail: today there is no way to get there and the gradient plus edge are always painted. Afterwards the band is filled with plain white and no edge is stroked, while the left icon group is still drawn at the parent's x plus 3.

A third case is NONE with the outline on inside a thumbnail. Today the thumbnail paints a flat fill and an edge. Afterwards it paints only the edge. The Area intersection is still computed in that case, which costs a little for a band that is not filled. I leave that as it is, because the edge still needs the shape and the structure of the method stays simple.

Nothing else in the class changes. adjustMargins, the size methods, setIcon, the icon groups and the inherited layout all ignore the new fields. The public API only grows. The ExtendedIconHeader methods keep their signatures, and callers that construct the box and set its background compile and render the same.

A test should pin down several things. Defaults are GRADIENT and outline visible. setFillStyle(null) reads back as GRADIENT. Drawing into a recording Graphics2D with FLAT sets a Color paint rather than a gradient, and with NONE calls no fill. Hiding the outline suppresses the draw of the band while the icons are still painted. And a step created before changing the fill to NONE and the outline to false restores GRADIENT and true on undo and puts NONE and false back on redo.

@@ -3,8 +3,10 @@
  * child, intersected with a rectangle that spans the parent's full width from the parent's top
  * down to this box's bottom, so the header follows the parent's edges. Two icon groups are drawn
  * at the left and right edges. Their widths set the list layout's equal left and right margins,
- * which adjustMargins recomputes before every layout and size query. Undo combines the container's
- * own step, the extended icon header step and a relayout step.
+ * which adjustMargins recomputes before every layout and size query. The band is filled with a
+ * gradient by default; callers may choose a flat fill or none, and may hide the band's edge.
+ * Undo combines the container's own step, the extended icon header step, a step that restores
+ * the band's fill and edge, and a relayout step.
  */
 package oracle.modeler.shape.graphic;
 
@@ -36,6 +38,19 @@
 public class GraduatedHeaderBox extends ContainerGraphic implements ExtendedIconHeader {
 
 	/**
+	 * How the header band is filled. GRADIENT is the default. Thumbnails always use a flat fill
+	 * unless the band is not filled at all.
+	 */
+	public enum HeaderFill {
+		/** Gradient derived from the background colour. */
+		GRADIENT,
+		/** Solid background colour. */
+		FLAT,
+		/** No fill; the parent shows through the band. */
+		NONE
+	}
+
+	/**
 	 * Gap between a parent edge and the nearest icon group.
 	 */
 	private static final int ICON_INDENT_X = 3;
@@ -47,6 +62,16 @@
 
 	private Color _background;
 
+	/**
+	 * Never null; setFillStyle maps null to GRADIENT.
+	 */
+	private HeaderFill _fillStyle;
+
+	/**
+	 * Whether the band's edge is drawn in the parent outline's foreground colour.
+	 */
+	private boolean _outlineVisible;
+
 	private URL m_url;
 
 	/**
@@ -60,6 +85,8 @@
 		super(new ListLayout());
 
 		_background = Color.WHITE;
+		_fillStyle = HeaderFill.GRADIENT;
+		_outlineVisible = true;
 		_leftGroup = new IconGroup();
 		_rightGroup = new IconGroup();
 
@@ -111,12 +138,18 @@
 		
 		Color background = getBackground();
 		
-		g2d.setPaint(isThumbnail ? background :
-			ShapeUtil.getGradientForShape(drawArea.getBounds2D(), background, true) );
-		g2d.fill(drawArea);
-		// The band edge uses the outline's foreground so that it matches the parent border.
-		g2d.setColor(outerPath.getForeground());
-		g2d.draw(drawArea);
+		HeaderFill fill = getFillStyle();
+		if (fill != HeaderFill.NONE) {
+			// Thumbnails keep the flat fill whatever the chosen style.
+			g2d.setPaint((isThumbnail || fill == HeaderFill.FLAT) ? background :
+				ShapeUtil.getGradientForShape(drawArea.getBounds2D(), background, true) );
+			g2d.fill(drawArea);
+		}
+		if (isOutlineVisible()) {
+			// The band edge uses the outline's foreground so that it matches the parent border.
+			g2d.setColor(outerPath.getForeground());
+			g2d.draw(drawArea);
+		}
 		
 		if (!isThumbnail) {
 			// The bounding box is fetched again because the previous one was stretched to the
@@ -143,6 +176,29 @@
 		return _background;
 	}
 
+	/**
+	 * Sets how the header band is filled; null restores the default gradient fill. The icons and
+	 * content are drawn whatever the fill.
+	 */
+	public void setFillStyle(HeaderFill fillStyle) {
+		_fillStyle = (fillStyle != null) ? fillStyle : HeaderFill.GRADIENT;
+	}
+
+	public HeaderFill getFillStyle() {
+		return _fillStyle;
+	}
+
+	/**
+	 * Sets whether the band's edge is drawn in the parent outline's foreground colour.
+	 */
+	public void setOutlineVisible(boolean visible) {
+		_outlineVisible = visible;
+	}
+
+	public boolean isOutlineVisible() {
+		return _outlineVisible;
+	}
+
 	@Override
 	public void setIcon(URL iconURL) {
 		m_url = iconURL;
@@ -237,8 +293,9 @@
 	}
 	
 	/**
-	 * A null step from the superclass is left out. The last step reruns layout on both undo and
-	 * redo, so margins follow the restored icons.
+	 * A null step from the superclass is left out. A step restores the band's fill style and edge
+	 * visibility. The last step reruns layout on both undo and redo, so margins follow the
+	 * restored icons.
 	 */
 	@Override
 	public UndoableStep createUndoableStep() {
@@ -251,6 +308,28 @@
         steps.addUndoableStep(
             new ExtendedIconHeaderUndoableStep(this));
         
+        // add the undoable step that restores the band's fill style and edge visibility; the
+        // redo values are taken when undo runs, after the change has been made
+        steps.addUndoableStep( new AbstractUndoableStep() {
+        	private final HeaderFill _undoFill = _fillStyle;
+        	private final boolean _undoOutline = _outlineVisible;
+        	private HeaderFill _redoFill = _fillStyle;
+        	private boolean _redoOutline = _outlineVisible;
+
+        	@Override
+        	public void undo() {
+        		_redoFill = _fillStyle;
+        		_redoOutline = _outlineVisible;
+        		_fillStyle = _undoFill;
+        		_outlineVisible = _undoOutline;
+        	}
+        	@Override
+            public void redo() {
+        		_fillStyle = _redoFill;
+        		_outlineVisible = _redoOutline;
+        	}
+        });
+
         // add the undoable step that invalidates and re-layout on undo and redo
         steps.addUndoableStep( new AbstractUndoableStep() {
         	@Override
